The bid history date tests only try two ranges: the default one, which keeps one bid, and a From date five days back, which keeps two. Neither puts the From date on the same day as a bid, so nothing checks whether that boundary day is included. Nothing widens the range to cover every bid, or narrows it again after widening. On the win screen, only one winning is seeded for today, so a date filter that kept just one row per day would still pass. I want these date-range cases covered, with the repeated picker steps shared rather than copied.

The existing bid test does three things in one method. It seeds three bids stamped today, three days ago and ten days ago, each at 12:00:00. It checks the unfiltered list. It then submits twice: first with the default range, then after choosing a From date five days before `TODAY` through the `DatePickerDialog`. The second submit should keep two bids and drop the one from ten days ago. The win test seeds one winning today and one ten days back, submits with the default range and expects only `GOLDEN` to remain.

Neither test puts the From date on a bid's own day. With a From date of `TODAY.minusDays(5)`, both kept bids lie well inside the range and the dropped one lies well outside it. A filter that compared with `>` instead of `>=`, or that compared whole timestamps against midnight in the wrong direction, would still give two rows. The default-range submit comes closest to a boundary test, because the today bid sits on both From and To. That only shows the To side and the shared day, not a From date set back in time onto a seeded day. The test header and method name promise bids "from the From date to today", so the inclusive start is the behaviour to pin down.

Next, the range is only ever narrowed and then widened a little: one row, then two. No submit widens it to all three seeded bids, and none narrows it again after a wider result. If the screen filtered the list it already had instead of the full history, widening would not bring old rows back. Because the existing test goes from one row to two, it partly covers that. But it never goes from the full set back down, and it never reaches the oldest bid through a From date at all.

The win screen has a similar gap. With one winning today and one ten days back, a filter that kept only the first match for the day would pass. Seeding two winnings for today, plus one from the day before, closes that gap. It also moves the excluded entry right next to the boundary: yesterday instead of ten days back.

The picker steps appear inline once today: click the From field, fetch the latest dialog, call `updateDate` with the zero-based month, press the positive button, idle the main looper, and assert the field's day/month/year text. New tests would repeat that sequence several times, so I move it into one helper that takes the screen and the date. The field-text assertion goes into the helper rather than being dropped. Every pick in every test then also checks that the field shows the chosen date, which is a small strengthening and no loosening. The helper reads the field with `text(screen, ...)`. That method comes from the support class and is probably an instance method, so I keep the helper non-static. `shown` stays static because it only calls the static `texts`.

The three bids are also needed by every new bid test, so their seeding moves into a small helper. The comment about lying today, three days ago and ten days ago moves with it. Log-in, launch and waiting for the adapter are likewise identical each time, so a helper opens the bid screen and returns it once the adapter is set. The existing test keeps its own assertions. Only the setup and the pick become calls, and the From date stays `TODAY.minusDays(5)`, so its expected count of two and its text checks are unchanged.

Another approach would be one parameterised test over several From offsets. The file uses plain JUnit 4 methods with descriptive names and no runner annotations. A few named tests match that style better, and each tells a reader which boundary failed without a table to decode.

The new bid cases are these. A From date exactly ten days back must keep all three bids. A From date exactly three days back must keep two, including `CITY NIGHT`, the bid stamped on that day. A third test picks ten days back and submits, then picks two days back and submits again. The count must go from three to one, with `GOLDEN` present and `CITY NIGHT` gone.

Here is the three-day case worked through. The middle bid's timestamp is `TODAY.minusDays(3)` followed by " 12:00:00", and the From field will read that same day. Under the present lines no test uses that date, so an exclusive start would go unnoticed. Under the new lines the expected count is 2. An exclusive comparison would give 1 and fail. For ten days back the expected count is 3, where an exclusive start would give 2.

One edge case comes from the existing comment: the third row lies below the screen, so its text is probably not bound in the rendered rows. That is why the existing test never checks that `SUNRISE` is shown. In the all-three case I therefore check the adapter count of 3, and only the texts of the two top rows. Asserting `SUNRISE` in the shown text could fail for layout reasons that have nothing to do with the filter.

In the narrowing test, the From date of two days back leaves only today's bid. One row always fits, so checking that `GOLDEN` is present and `CITY NIGHT` is absent is safe. The default-range case in the existing test already shows that a single today row renders `GOLDEN`.

For the win screen, the new test seeds `GOLDEN` and `CITY NIGHT` today and `SUNRISE` one day back. It waits for the adapter and expects 3 items before submitting. After the default submit it expects 2, with both today names shown and `SUNRISE` gone. Two rows are no more than the existing win test already reads in one `shown` call, so both should be bound. The bet value "close" is just another string field, like "open" in the existing seed. The `history` helper needs every row to have an odd length, so each seeded row keeps the day count first followed by name/value pairs.

No imports change. `LocalDate`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `RecyclerView` are all imported already, and the pick helper only moves their existing uses. The empty-history tests keep their own inline launch because they wait for the no-data view, not for an adapter. Finally, the header comment names the boundary and widening cases so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * shared backend state. Each test seeds entries dated a number of days before today, logs in,
  * launches a screen and waits for its list adapter. It then reads the rendered rows. The date
  * tests tap Submit, either with the default range or after picking a From date, and count what
- * remains. The empty cases seed an empty list and wait for the no-data view.
+ * remains. Some put the From date exactly on a bid's day, to show that day is kept. Others widen
+ * the range to every bid and then narrow it again. The win cases seed more than one winning on the
+ * same day. The empty cases seed an empty list and wait for the no-data view.
  */
 package com.soldanix.matka;
 
@@ -73,42 +75,101 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void placedBidsAreListedAndTheDateSubmitShowsThoseFromTheFromDateToToday() {
+    /** Seeds the three bids the date tests share. */
+    private void threeBids() {
         // Bids lie today, three days ago and ten days ago, so a range can take one, two or all
         // three.
         history("bids", new String[]{"0", "contest_id", "3", "game_type", "1", "bet_type", "open", "digit", "5", "points", "10"},
                 new String[]{"3", "contest_id", "4", "game_type", "2", "digit", "27", "points", "20"},
                 new String[]{"10", "contest_id", "1", "game_type", "7", "digit", "123", "sec_digit", "456", "points", "30"});
+    }
+
+    /** Logs in and opens the bid history, returning once its list has an adapter. */
+    private MyBidActivity openBids() {
         logIn();
         MyBidActivity screen = launch(MyBidActivity.class);
         RecyclerView list = screen.findViewById(R.id.ID_Bidhistory_recyclerver);
         await(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getItemCount());
-        String top = shown(list); // newest first; the third row lies below the screen
-        for (String s : new String[]{"GOLDEN", "Single Digit", "open", "CITY NIGHT", "Jodi Digit", "27", "20"})
-            assertEquals(s, true, top.contains(s));
-
-        submit(screen); // From and To are today
-        // Only the bid stamped today passes that range.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(true, shown(list).contains("GOLDEN"));
-
+        return screen;
+    }
+
+    /** Picks `from` in the bid screen's From picker, confirms it and checks the field shows it. */
+    private void pickFrom(MyBidActivity screen, LocalDate from) {
         screen.findViewById(R.id.ID_BidHistory_From_Date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate from = TODAY.minusDays(5);
         // DatePicker months are zero-based, hence the minus one.
         picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The From field shows day/month/year without zero padding, built here from the same date.
         assertEquals(from.getDayOfMonth() + "/" + from.getMonthValue() + "/" + from.getYear(), text(screen, R.id.ID_BidHistory_From_Date));
+    }
+
+    @Test
+    public void placedBidsAreListedAndTheDateSubmitShowsThoseFromTheFromDateToToday() {
+        threeBids();
+        MyBidActivity screen = openBids();
+        RecyclerView list = screen.findViewById(R.id.ID_Bidhistory_recyclerver);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String top = shown(list); // newest first; the third row lies below the screen
+        for (String s : new String[]{"GOLDEN", "Single Digit", "open", "CITY NIGHT", "Jodi Digit", "27", "20"})
+            assertEquals(s, true, top.contains(s));
+
+        submit(screen); // From and To are today
+        // Only the bid stamped today passes that range.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(true, shown(list).contains("GOLDEN"));
+
+        pickFrom(screen, TODAY.minusDays(5));
         submit(screen);
         String some = shown(list);
         // Five days back takes the bids from today and three days ago but leaves out the one from
         // ten days ago.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(true, some.contains("GOLDEN") && some.contains("CITY NIGHT") && !some.contains("SUNRISE"));
+    }
+
+    @Test
+    public void aFromDateOnTheOldestBidsDayKeepsEveryBid() {
+        threeBids();
+        MyBidActivity screen = openBids();
+        RecyclerView list = screen.findViewById(R.id.ID_Bidhistory_recyclerver);
+        pickFrom(screen, TODAY.minusDays(10));
+        submit(screen);
+        String all = shown(list);
+        // The oldest bid sits on the From date itself, so it stays; it lies below the screen, so
+        // only the count shows it.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(true, all.contains("GOLDEN") && all.contains("CITY NIGHT"));
+    }
+
+    @Test
+    public void aFromDateOnABidsOwnDayIncludesThatBid() {
+        threeBids();
+        MyBidActivity screen = openBids();
+        RecyclerView list = screen.findViewById(R.id.ID_Bidhistory_recyclerver);
+        pickFrom(screen, TODAY.minusDays(3));
+        submit(screen);
+        String some = shown(list);
+        // The bid from three days ago is stamped at noon on the From day and must not be cut off.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(true, some.contains("GOLDEN") && some.contains("CITY NIGHT"));
+    }
+
+    @Test
+    public void aNarrowerFromDateAfterAWiderOneDropsTheOlderBidsAgain() {
+        threeBids();
+        MyBidActivity screen = openBids();
+        RecyclerView list = screen.findViewById(R.id.ID_Bidhistory_recyclerver);
+        pickFrom(screen, TODAY.minusDays(10));
+        submit(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Two days back leaves only today's bid, however wide the previous range was.
+        pickFrom(screen, TODAY.minusDays(2));
+        submit(screen);
+        String one = shown(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(true, one.contains("GOLDEN") && !one.contains("CITY NIGHT"));
     }
 
     @Test
@@ -138,6 +199,23 @@
     }
 
     @Test
+    public void everyWinningStampedTodaySurvivesTheDateSubmit() {
+        // Two winnings share today and the third lies only one day back, right outside the range.
+        history("winnings", new String[]{"0", "amount", "950", "contestName", "GOLDEN", "gameType", "Jodi Digit", "bet", ""},
+                new String[]{"0", "amount", "90", "contestName", "CITY NIGHT", "gameType", "Single Digit", "bet", "close"},
+                new String[]{"1", "amount", "95", "contestName", "SUNRISE", "gameType", "Single Digit", "bet", "open"});
+        logIn();
+        MyWinningActivity screen = launch(MyWinningActivity.class);
+        RecyclerView list = screen.findViewById(R.id.ID_winhistory_recyclerver);
+        await(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        submit(screen);
+        String today = shown(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(true, today.contains("GOLDEN") && today.contains("CITY NIGHT") && !today.contains("SUNRISE"));
+    }
+
+    @Test
     public void noWinningsShowTheNoDataText() {
         history("winnings");
         logIn();
